The missed-call and SMS lists on the overlay share one list area, and it loses track of what it is showing. Tapping Messages while calls are open closes the area instead of switching to messages. A new call or SMS silently swaps the open list for the other kind. A new overlay screen hides both badges even when kept entries are waiting. The badges also do not follow entries that are cleared from the lists. The badges and the shared list should always agree with the stored calls and messages.

Today the Calls and Messages labels drive a single msgRecycler, and the only state about it is its visibility. Each label's click handler rewrites its badge from the size of its static list. It then hides the recycler if it is visible at all. Otherwise it installs its own adapter and shows it, provided the badge is visible. Nothing records which adapter is installed, so the handlers cannot tell "my list is open" from "the other list is open". Both cases end with the recycler hidden.

Take an example. callList holds one entry and smsList holds two. The user taps Calls, and the call list appears. The user then taps Messages. Under the present lines the recycler is visible, so it becomes INVISIBLE and nothing else happens. A second tap on Messages is needed to see the two messages. What the user wants is that the first tap on Messages shows the messages.

The event paths make this worse. onNewSmsEvent always runs msgRecycler.setAdapter(smsAdapter), whatever is on screen. With the call list open and an SMS arriving, the calls are replaced by messages while the user believes they are still looking at calls. phoneReceiver does the mirror image. On a ring-then-idle transition it builds a fresh CallListAdapter, gives msgRecycler a fresh GridLayoutManager, and installs the call adapter. This replaces an open SMS list, and it also throws away the adapter made in onCreateView. Recording a missed call should not change which list the user is reading.

The third gap is at creation. smsList and callList are static and outlive the fragment, yet onCreateView sets both badges to GONE. A new overlay with two kept messages shows no badge until the label is tapped. The two badges also follow different rules. The call badge is shown by comparing getText() with "0" in the receiver. The click handlers test the size instead. There are also two dead statements that compute getText().equals("0") and discard the result.

I want one piece of state and a few small operations on it. A shownList int with the values LIST_NONE, LIST_CALLS and LIST_SMS records what the recycler shows. It is LIST_NONE whenever the recycler is INVISIBLE. I considered inferring the shown list from msgRecycler.getAdapter() compared with callAdapter and smsAdapter. That is fragile, because the recycler can hold an adapter while being invisible, so visibility would still need checking separately. An explicit field is simpler to reason about, and its value fits in a log line.

refreshBadges sets each badge from its list size, with one rule for both. A size above 0 shows the badge with the number, and 0 hides it. The onCreateView badge block, phoneReceiver, onNewSmsEvent and the label handlers all go through it, so the badges can no longer drift apart. The sos badge is not backed by any list here, so it keeps its unconditional GONE. In onCreateView, refreshBadges replaces the two GONE calls for calls and messages, and shownList starts at LIST_NONE next to the INVISIBLE recycler. I also mend the comment there, which currently says the badges stay hidden until a tap or an event.

toggleList(which) replaces the two nearly identical click handlers. It refreshes the badges and reads the size of the tapped list, keeping the existing "onCreateView notiSize" log. It hides the recycler if the tapped list is already the shown one or is empty. Otherwise it installs that list's adapter, shows the recycler and records the choice. For the example above, tapping Messages while calls are open now installs smsAdapter, makes the recycler VISIBLE and sets shownList to LIST_SMS. Tapping Messages again hides it.

One behaviour needs a deliberate choice: the user taps an empty label while the other list is open. Today that hides the recycler, because the hide test comes first. I keep hiding, since the tap names a list that has nothing to show and leaving the other list up would look like the tap was ignored. For the unchanged cases the result is the same as before. Hidden plus an empty list stays hidden, hidden plus a non-empty list opens it, and open plus the same label closes it.

The event paths stop touching the adapter slot. phoneReceiver keeps its ring-then-idle detection, the number check, the "HH:mm" time and the callList entry. After the add it calls refreshBadges. It calls callAdapter.notifyDataSetChanged() only when shownList is LIST_CALLS, so an open call list picks up the new row. The extra CallListAdapter, the layout manager and the setAdapter call go away, and so does the comment describing that replacement. onNewSmsEvent does the same for SMS. For example, with calls open and a third message arriving, the badge reads "3" and the calls stay on screen, where today they turn into messages. Both receivers run on the main thread: phoneReceiver is a receiver registered on the activity, and onNewSmsEvent is declared ThreadMode.MAIN. Touching views there is fine.

The last gap is the badges following entries that are cleared. The program's adapters remove entries straight from OverlayFragment.callList and smsList, via callList.remove(position) and smsList.remove(position). They probably then notify through the normal RecyclerView notify calls. Nothing in this class reacts to that, so a cleared message leaves the badge on its old count. If the last entry goes, an empty recycler stays VISIBLE, and the next tap on the other label hides it instead of switching.

I register one RecyclerView.AdapterDataObserver on both adapters right after they are created in onCreateView. Its onChanged, onItemRangeRemoved and onItemRangeInserted all call onListChanged. That method refreshes the badges, and if a list is shown and has become empty, it hides the recycler and resets shownList. The observer lives only as long as the adapters, which are fragment fields, so it needs no unregistering. RecyclerView is already imported, so no new dependency is needed. Whether the adapters actually call a notify method after removal still has to be checked. If they do not, the observer simply never fires and nothing is worse than today.

Our own notifyDataSetChanged calls in the event paths also reach the observer. That means refreshBadges runs twice for one event, which is harmless because it is idempotent. Since the event just added an entry, the shown list cannot be empty at that point, so onListChanged never hides the recycler in that path. The GridLayoutManager import stays in use by onCreateView, and Activity is still used by sendMediaKey and the clock thread. Removing the local variable from phoneReceiver leaves no unused import.

A test should pin down several things. After one call and two SMS, tapping Calls and then Messages leaves the recycler VISIBLE holding smsAdapter. A second Messages tap leaves it INVISIBLE. An SMS delivered while calls are open leaves callAdapter installed and sets the message badge to the new size. A missed call while messages are open leaves smsAdapter installed and sets the call badge to "1". A fragment created with a non-empty static smsList shows the badge at once. Emptying the shown list through its adapter hides both the badge and the recycler, and the next tap on the other label opens that list rather than closing the area.

@@ -156,6 +156,19 @@
      */
     int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
+     * Values of shownList: the shared msgRecycler is hidden, shows callAdapter, or shows
+     * smsAdapter.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_CALLS = 1;
+    static final int LIST_SMS = 2;
+    /**
+     * Which list msgRecycler is showing; LIST_NONE whenever the recycler is INVISIBLE. The label
+     * taps and the call and SMS events read it so they never swap the list out from under the
+     * user.
+     */
+    int shownList = LIST_NONE;
+    /**
      * Reacts to the notification broadcast by waiting one second and then, once
      * GetNotiService.enabled is true, reloading the whole notification list. Any failure, such as
      * a null lastNotification, is caught and printed, and nothing is reloaded.
@@ -223,19 +236,12 @@
                     Log.e("---vvh---", "onNewCallEvent time : " + format);
                     callList.add(new KeyValuePair(number, format));
                     Log.e("---vvh---", "onNewCallEvent missdcall : " + callList.size());
-                    String count = String.valueOf(callList.size());
-                    callBadge.setText(count);
-                    if (!callBadge.getText().equals("0")) {
-                        callBadge.setVisibility(View.VISIBLE);
+                    refreshBadges();
+                    // The shared recycler keeps whatever it shows; the call list is only
+                    // refreshed when it is the one on screen.
+                    if (shownList == LIST_CALLS) {
+                        callAdapter.notifyDataSetChanged();
                     }
-                    Activity activity = getActivity() ;
-                    // A new CallListAdapter replaces the one made in onCreateView and is put
-                    // straight into msgRecycler. That also replaces the SMS adapter if it was
-                    // showing, although the recycler's visibility does not change.
-                    callAdapter = new CallListAdapter(activity, "Overlay");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    msgRecycler.setLayoutManager(gridLayoutManager);
-                    msgRecycler.setAdapter(callAdapter);
                 }
             }
         }
@@ -345,18 +351,39 @@
         // shared msgRecycler.
         callAdapter = new CallListAdapter(getActivity(), "Overlay");
         smsAdapter = new MessageListAdapter(getActivity(), "Overlay");
+        // Entries can be cleared through the adapters themselves, so any change they report
+        // brings the badges and the shared recycler back in line with the lists.
+        RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        };
+        callAdapter.registerAdapterDataObserver(listObserver);
+        smsAdapter.registerAdapterDataObserver(listObserver);
         callText = inflate.findViewById(R.id.txt_call);
         msgText = inflate.findViewById(R.id.txt_msg);
         sosText = inflate.findViewById(R.id.txt_sos);
         callBadge = inflate.findViewById(R.id.txt_call_noti);
         msgBadge = inflate.findViewById(R.id.txt_msg_noti);
         sosBadge = inflate.findViewById(R.id.txt_sos_noti);
-        // Badges stay hidden until a tap or a new event gives them a count. The recycler is
-        // INVISIBLE, not GONE, so it keeps its layout space.
-        callBadge.setVisibility(View.GONE);
-        msgBadge.setVisibility(View.GONE);
+        // The call and message badges start from the kept list sizes, so entries from an earlier
+        // screen are counted at once. The recycler is INVISIBLE, not GONE, so it keeps its layout
+        // space.
         sosBadge.setVisibility(View.GONE);
+        refreshBadges();
         msgRecycler.setVisibility(View.INVISIBLE);
+        shownList = LIST_NONE;
 
         Log.e("---vvh---", "Overlay Fragment onCreateView: " );
 
@@ -535,52 +562,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Refreshes the SMS badge from smsList and then toggles the shared list. If it is showing
-        // (calls or SMS), it hides. If it is hidden and there are, say, 2 SMS, it shows them. If
-        // it is hidden and there are 0, it stays hidden.
+        // The Messages and Calls labels share one recycler; see toggleList for how a tap opens,
+        // switches or closes it.
         msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int size = smsList.size();
-                Log.e("---vvh---", "onCreateView notiSize : " + size);
-                msgBadge.setText(String.valueOf(smsList.size()));
-                if (size != 0) {
-                    msgBadge.setVisibility(View.VISIBLE);
-                } else {
-                    msgBadge.setVisibility(View.GONE);
-                }
-                if (msgRecycler.getVisibility() == View.VISIBLE) {
-                    msgRecycler.setVisibility(View.INVISIBLE);
-                } else if (msgBadge.getVisibility() == View.VISIBLE) {
-                    msgBadge.getText().equals("0");
-                    msgRecycler.setAdapter(smsAdapter);
-                    msgRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleList(LIST_SMS);
             }
         });
-        // Same toggle as the Messages label, but it counts callList and puts callAdapter into the
-        // shared recycler.
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int size = callList.size();
-                Log.e("---vvh---", "onCreateView notiSize : " + size);
-                callBadge.setText(String.valueOf(callList.size()));
-                if (size != 0) {
-                    callBadge.setVisibility(View.VISIBLE);
-                } else {
-                    callBadge.setVisibility(View.GONE);
-                }
-                if (msgRecycler.getVisibility() == View.VISIBLE) {
-                    msgRecycler.setVisibility(View.INVISIBLE);
-                } else if (callBadge.getVisibility() == View.VISIBLE) {
-                    callBadge.getText().equals("0");
-                    msgRecycler.setAdapter(callAdapter);
-                    msgRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleList(LIST_CALLS);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Sets the call and message badges to the sizes of callList and smsList, shown when the size
+     * is above 0 and hidden at 0.
+     */
+    void refreshBadges() {
+        int calls = callList.size();
+        callBadge.setText(String.valueOf(calls));
+        callBadge.setVisibility(calls != 0 ? View.VISIBLE : View.GONE);
+        int messages = smsList.size();
+        msgBadge.setText(String.valueOf(messages));
+        msgBadge.setVisibility(messages != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the Calls or Messages label. Tapping the label of the list on screen hides
+     * it, and so does tapping a label whose list is empty. Otherwise the shared recycler switches
+     * to the tapped list, whether it was hidden or showing the other one.
+     */
+    void toggleList(int which) {
+        refreshBadges();
+        int size = which == LIST_CALLS ? callList.size() : smsList.size();
+        Log.e("---vvh---", "onCreateView notiSize : " + size);
+        if (shownList == which || size == 0) {
+            msgRecycler.setVisibility(View.INVISIBLE);
+            shownList = LIST_NONE;
+            return;
+        }
+        if (which == LIST_CALLS) {
+            msgRecycler.setAdapter(callAdapter);
+        } else {
+            msgRecycler.setAdapter(smsAdapter);
+        }
+        msgRecycler.setVisibility(View.VISIBLE);
+        shownList = which;
+    }
+
+    /**
+     * Runs when callAdapter or smsAdapter reports a change, such as an entry cleared from its
+     * list. The badges follow the new sizes, and the recycler hides once the list it shows is
+     * empty.
+     */
+    void onListChanged() {
+        refreshBadges();
+        if (shownList == LIST_NONE) {
+            return;
+        }
+        int size = shownList == LIST_CALLS ? callList.size() : smsList.size();
+        if (size == 0) {
+            msgRecycler.setVisibility(View.INVISIBLE);
+            shownList = LIST_NONE;
+        }
     }
 
     @Override
@@ -629,9 +678,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewSmsEvent(StringPair sms) {
         smsList.add(sms);
-        msgBadge.setText(String.valueOf(smsList.size()));
-        msgBadge.setVisibility(View.VISIBLE);
-        msgRecycler.setAdapter(smsAdapter);
+        refreshBadges();
+        // Only a message list already on screen is refreshed; an open call list stays in place.
+        if (shownList == LIST_SMS) {
+            smsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
